Pasting text that contains line breaks into the lookup query or a non-multiline editable field keeps those breaks in the value, although the field is meant to hold one line. Such fields should end up with one clean line, while multiline fields keep their breaks.

Both text fields store exactly the string they receive: `query.value = it` in the lookup form and `input.value = it` in the card. `singleLine` controls layout and the keyboard's return key, but it is no filter on the string, so a pasted line break goes into the holder. The user then sees one line and may miss the rest, while the button's handler probably works with the whole value, breaks included.

The place to fix this is `onValueChange`, because the holder then already has the value the user sees, and nothing that reads it later has to clean it again. Cleaning only on submit would leave the field and the submitted value different. Simply deleting the breaks would glue words together, so a run of breaks between two pieces of text becomes one space, and breaks at either end disappear. With "blue\r\nlabel" pasted into an empty query, the holder gets that string unchanged today; with the new code it gets "blue label". With "north star\n", a typical copy of a whole line, the result is "north star" without a trailing space. Ordinary typing has no breaks and passes through as it is, spaces included.

The card needs a condition, since `singleLine = !field.multiline` means some fields legitimately hold several lines. The callback therefore joins lines only when `field.multiline` is false. As that lambda now depends on `field.multiline`, a `remember` without keys could go on applying the wrong rule if the card is recomposed with a different kind of field, so the flag becomes its key.

A value that already contains a break when the form opens is left alone until the user edits it, because only `onValueChange` does the joining. Tests should pin down a break in the middle, a "\r\n" pair giving one space, a trailing break, text made only of breaks giving an empty string, and a multiline field keeping its breaks.

@@ -93,7 +93,8 @@
         // captured.
         TextField(
             value = query.value,
-            onValueChange = remember { { query.value = it } },
+            // singleLine does not filter pasted text, so line breaks are taken out here.
+            onValueChange = remember { { query.value = joinPastedLines(it) } },
             modifier = Modifier.width(160.dp),
             label = { Text(strings.queryLabel) },
             singleLine = true,
@@ -135,6 +136,15 @@
         }
     }
 }
+
+/**
+ * Makes one line of [text] for a single-line field: line breaks at either end are dropped, and each
+ * run of line breaks in between becomes one space. Text without line breaks is returned as it is.
+ */
+private fun joinPastedLines(text: String): String =
+    text.split('\r', '\n')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /** Card body for editing one field; saving needs a non-blank input and no save in progress. */
 @Composable
@@ -161,7 +171,11 @@
         // line.
         TextField(
             value = input.value,
-            onValueChange = remember { { input.value = it } },
+            // Only multiline fields may keep line breaks. The lambda depends on that flag, so the
+            // flag is its key.
+            onValueChange = remember(field.multiline) {
+                { text -> input.value = if (field.multiline) text else joinPastedLines(text) }
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(field.label) },
             singleLine = !field.multiline,
